The orientation controller always registers for sensor updates every 50000 microseconds, and nothing lets a caller choose otherwise. The compass page and the process-wide controller used for the service card both get that rate, although a card needs far fewer updates than the live dial and could save battery. I want callers to be able to read and change the sampling period. A change should take effect at once if the sensor is running, or on the next resume if it is not. The default must stay exactly as it is today.

Today onResume looks up the TYPE_ORIENTATION sensor and calls registerListener with the literal 50000 as the period. onPause and stop unregister the listener. The period is fixed in the call itself, so every instance gets the same rate. That includes the one CompassPageController builds for the activity and the singleton from getInstance that the service side stops. A caller that wants slower or faster updates can only unregister and re-register the sensor itself, and it cannot do that through this class.

The need comes from the file's own job. The class already keeps a separate process-wide instance for work outside the activity, and that kind of consumer is the one that probably wants a different rate from the on-screen compass. Making the period a per-instance setting fits that split. A static setting would make the card's choice leak into the activity's controller.

I will name the existing value as a constant, DEFAULT_SAMPLING_PERIOD_US = 50000, and hold the current period in an instance field that starts at that constant. onResume then passes the field instead of the literal. Untouched callers behave as before: with no setter call, registerListener still receives 50000, which is 20 events a second.

A new period should apply at once if the sensor is live. That means the controller has to know whether it is registered. I add a boolean that onPause clears and that onResume sets when registerListener returns true. I deliberately set it only on success rather than assigning the return value. If onResume runs twice without a pause, Android's SensorManager reports false for a listener that is already attached to the same sensor, and assigning that result would wrongly mark a live listener as stopped. If the sensor manager or the sensor is missing, the flag stays false, which is right because nothing is listening. stop goes through onPause, so it clears the flag too.

The setter re-registers by calling onPause and then onResume, but only while registered. I prefer that to tracking a separate "wanted running" state or touching the sensor manager directly in the setter. The pair already holds the null checks and the logging, and reusing them keeps a single path to registration. When the controller is paused, the setter only stores the value and the next onResume picks it up. That matters because the activity instance is probably paused and resumed along with the page. Setting the same value again returns early, so a repeated call does not drop a few events by cycling the listener.

For validation, SensorManager accepts either a period in microseconds or one of its SENSOR_DELAY constants, which are 0 to 3. I keep that meaning instead of inventing a new unit and say so in the field's comment. A value of 2 therefore means SENSOR_DELAY_UI, not two microseconds. Only negative values make no sense, and the setter rejects them with an IllegalArgumentException naming the value. Failing there is better than letting registerListener fail silently later inside onResume. The setter also logs the new period through Logger.info with TAG, as onResume already logs registration.

For example, with the present lines, resuming always registers at 50000, and there is no way to get 5 events a second. With the new lines, calling setSamplingPeriod(200000) on a running controller unregisters and re-registers at 200000 at once, and getSamplingPeriod then returns 200000. Calling setSamplingPeriod(200000) on a paused controller only stores the value, and the following onResume registers at 200000. Calling setSamplingPeriod(-1) throws and leaves the period at whatever it was. Calling it with 50000 on a fresh controller does nothing.

Threading stays as it is. Registration is probably driven from the main thread by the page lifecycle, and the setter is meant to be called from there too. I do not add locking the rest of the class does not have. The getInstance synchronization only guards creating the singleton.

A test should pin down four things. A fresh controller reports 50000 and registers with it. A change while running leads to one unregister and one register with the new period. A change while paused leads to no sensor calls until the next onResume. A negative period throws without changing the stored value. It should also check that a second onResume while already registered leaves the controller marked as registered, so a later period change still re-registers.

@@ -11,6 +11,10 @@
 
 public class OrientationSensorController extends BaseController {
     static final String TAG = "OrientationSensorController";
+    /**
+     * The sampling period used until a caller asks for another one, in microseconds.
+     */
+    static final int DEFAULT_SAMPLING_PERIOD_US = 50000;
     /**
      * Angles after the listener's swap and remap.
      */
@@ -27,6 +31,15 @@
      */
     float[] rawOrientation = new float[3];
     private static OrientationSensorController instance;
+    /**
+     * The period passed to registerListener, in microseconds. Values from 0 to 3 are read by
+     * SensorManager as its SENSOR_DELAY constants.
+     */
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+    /**
+     * Whether the listener is registered at present, so a new period can be applied at once.
+     */
+    private boolean registered;
 
     /**
      * The process-wide controller on the application context, for work outside the activity (the
@@ -47,6 +60,32 @@
         onPause();
     }
 
+    /**
+     * Returns the sampling period in microseconds that onResume passes to the sensor manager.
+     */
+    public int getSamplingPeriod() {
+        return this.samplingPeriodUs;
+    }
+
+    /**
+     * Changes how often orientation events are delivered. While the sensor runs, the listener is
+     * registered again so the new period applies at once; otherwise it applies on the next resume.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
+        if (samplingPeriodUs == this.samplingPeriodUs) {
+            return;
+        }
+        this.samplingPeriodUs = samplingPeriodUs;
+        Logger.info(TAG, "sampling period set to " + samplingPeriodUs);
+        if (this.registered) {
+            onPause();
+            onResume();
+        }
+    }
+
     public OrientationSensorController(Context context) {
         super(context);
         // getSystemService may return null, which onPause and onResume check before use.
@@ -58,6 +97,7 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.sensorListener);
         }
+        this.registered = false;
     }
 
     @Override
@@ -66,7 +106,9 @@
             Sensor orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (orientationSensor != null) {
                 Logger.info(TAG, "TYPE_ORIENTATION  register");
-                this.sensorManager.registerListener(this.sensorListener, orientationSensor, 50000);
+                if (this.sensorManager.registerListener(this.sensorListener, orientationSensor, this.samplingPeriodUs)) {
+                    this.registered = true;
+                }
             }
         }
     }
